Tapping the bottom tab of the screen that is already open is not treated specially. The bar always asks for a switch to that tab's screen again, even when that screen is already up, so the same screen is probably rebuilt for nothing. A tap on the current tab should do nothing while that tab's main screen is showing. It should still go back to the main screen when one of the tab's sub-pages is open. A tap on the reminders tab should still lead to the binding flow once the watch is no longer bound.

Today every tab tap goes straight through `onClick` to `UIManager.INSTANCE.changeUI(...)` with the tab's screen class. Nothing checks which screen is already displayed. The bar does learn which screen is current: `onUIChangeHandle` receives the screen ID string after each switch. But it uses that ID only to pick the checked tab or hide the bar, and then discards it. So when the settings screen is open and the user taps settings again, the only possible reaction is another `changeUI(SettingUI.class)`. Whether UIManager rebuilds the screen in that case still has to be checked, but most likely it does.

The fix needs the last screen ID to outlive the event. I keep it in a new field and set it at the top of `onUIChangeHandle`, before the switch. That way every delivered ID is recorded: the ones that hide the bar, the ones that check a tab, and any unknown ones that fall into `default`. Only the root IDs matter for the new check, so recording everything is harmless and keeps the rule simple. EventBus does not post null, and the existing `switch (uiID)` would already fail on a null value, so the assignment adds no new failure.

The check has to compare against the root screen each tab opens, not against the whole group of IDs that `onUIChangeHandle` maps to the tab. A tap on the settings tab from `SETTING_HELP` is a real request to go back to the settings main page. Suppressing it would take that shortcut away. So the mapping is narrow: "ACTIVITY" or "NB_ACTIVITY" for the activity tab, "LEADER_BOARD" for the leaderboard, "PAYMENT" for payments, "REMINDER" or "REMINDER_NULL" for reminders, and "SETTING" or "NB_SETTING" for settings. The NB variants and "REMINDER_NULL" are probably what the same UI classes report on other device types or for an empty reminder list. They share the tab's case groups in the existing switch, so treating them as roots is reasonable.

Reminders need one extra condition. `onClick` only opens `ReminderUI` when `ToolUtil.checkWatchBindState()` is true. Otherwise it sends the user to the class from `DiffUIFromCustomTypeUtil.returnBackStartBindUI()`. If the watch is unbound while the reminder list stays open, a tap should still lead to binding. So for that tab the helper returns true only when the bind check passes and the current ID is a reminder root. In that case the tap would reopen `ReminderUI` anyway, so skipping it changes nothing but the needless switch.

I considered comparing checked state instead, and returning early when the tapped RadioButton was already checked. That fails twice. A RadioButton is already checked by the time its click listener runs, so every tap would look like a repeat. And a checked tab says nothing about whether a sub-page or the root is open. The screen ID is the only accurate signal this class receives. I also considered putting the guard inside UIManager, but that class is not mine to reshape here, and the bar is the one place that knows which tab was tapped.

Lifecycle: `init` clears the field alongside `lastPayment`. Right after `init` the activity tab is checked by `showBottom(SHOW_ACTIVITY)`, but no screen ID has arrived yet, so the first tap always goes through. `onDestroy` clears the field as well. A later `init` on a new activity then cannot inherit a screen ID from the old one, and the enum does not keep that string alive.

Two worked cases. First, the last ID is "SETTING" and the user taps `rb_bottom_settings`. Today this logs "设置" and calls `changeUI(SettingUI.class)`. With the new check, `isTabRootShown(R.id.rb_bottom_settings)` is true, so `onClick` logs that the tab is already showing and returns. No event follows, and the bar stays as it is. Second, the last ID is "SETTING_HELP" and the user taps the same tab. The helper returns false, because "SETTING_HELP" is not a root, and `changeUI(SettingUI.class)` runs exactly as it does today.

Edge cases. Before any event, or after `onDestroy`, the field is null. The helper checks it with `TextUtils.isEmpty` first, so `equals` is never reached on null and the result is false. An ID for a bar-hiding screen, such as "LOGIN", can in practice only be current while the bar is gone. It maps to no tab anyway. Unknown view IDs hit `default` and return false, which matches the current `default: break` in `onClick`.

Comments need updating. The file header says a click asks UIManager to switch screens, which is no longer always true. The comment at the top of `onClick` should explain the early return. The new field gets its own comment, and the unchanged `onUIChangeHandle` Javadoc stays accurate. Callers are unaffected: `MainActivity` still calls `init(activity)` and `DeviceConfig` still calls `reloadBottom()`, and neither signature nor behaviour changes for them.

A test should fire screen IDs into `onUIChangeHandle` and then simulate taps, checking whether `changeUI` is called. It should cover "SETTING" followed by a settings tap (no call) and "SETTING_HELP" followed by a settings tap (one call). It should cover "REMINDER" followed by a reminders tap with the bind check both true and false. And it should cover a tap right after `init` with no event yet (one call).

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom tab bar of one activity. init looks up the bar and its five radio buttons,
  * applies the text size and payment visibility, scales the top icons, checks the activity tab and
- * wires the click handler. A click asks UIManager to switch screens. onUIChangeHandle receives
+ * wires the click handler. A click asks UIManager to switch screens, unless the root screen of the
+ * tapped tab is already showing. onUIChangeHandle receives
  * String screen IDs on the main thread, such as the one UIManager.changeUI posts after a switch,
  * and either hides the bar or shows it with the matching tab checked and highlighted. reloadBottom
  * can run again at any time and is a no-op without an activity, while the other view methods
@@ -71,6 +72,11 @@
      * 保存上次是否显示 payment
      */
     private boolean lastPayment;
+    /**
+     * Screen ID last received by onUIChangeHandle; onClick uses it to ignore taps on the tab whose
+     * root screen is already showing. Null until the first event after init.
+     */
+    private String currentUiID;
 
     /**
      * Registers for events first, then looks up the views; reloadBottom and initRadioButtonSize
@@ -90,6 +96,8 @@
         // current language is.
         lastLanguageStr = "";
         lastPayment = false;
+        // No screen ID has arrived for this activity yet, so the first tap always switches.
+        currentUiID = null;
 
         reloadBottom();
         // The activity tab is the starting selection: the bar is made visible, that tab checked
@@ -249,6 +257,7 @@
         rb_bottom_activity = null;
         activity = null;
         lastLanguageStr = "";
+        currentUiID = null;
         setEventBus(false);
     }
 
@@ -257,12 +266,44 @@
      */
     public void setProfileImgUIBottom() {
         showBottom(SHOW_SETTINGS);
+    }
+
+    /**
+     * Whether the screen last reported through onUIChangeHandle is the root screen that the tab
+     * with this view ID opens. Sub-pages of a tab do not count, so tapping the tab there still
+     * leads back to its root screen.
+     */
+    private boolean isTabRootShown(int viewId) {
+        if (TextUtils.isEmpty(currentUiID)) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.rb_bottom_activity:
+                return "ACTIVITY".equals(currentUiID) || "NB_ACTIVITY".equals(currentUiID);
+            case R.id.rb_bottom_leaderboard:
+                return "LEADER_BOARD".equals(currentUiID);
+            case R.id.rb_bottom_payments:
+                return "PAYMENT".equals(currentUiID);
+            case R.id.rb_bottom_reminders:
+                // Without a bound watch the tap leads to the bind screen, so it is never skipped.
+                return ToolUtil.checkWatchBindState()
+                        && ("REMINDER".equals(currentUiID) || "REMINDER_NULL".equals(currentUiID));
+            case R.id.rb_bottom_settings:
+                return "SETTING".equals(currentUiID) || "NB_SETTING".equals(currentUiID);
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The tab highlight is not set here. It follows from the screen-ID event that the switch
-        // produces, which onUIChangeHandle then handles.
+        // produces, which onUIChangeHandle then handles. A tap on the tab whose root screen is
+        // already showing asks for no switch at all.
+        if (isTabRootShown(v.getId())) {
+            LogUtil.i(TAG, "tab already showing : " + currentUiID);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rb_bottom_activity:
                 // 运动
@@ -302,6 +343,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIChangeHandle(String uiID) {
+        // Every ID is remembered, including hidden-bar and unknown ones; onClick only compares it
+        // against the tab root screens.
+        currentUiID = uiID;
         switch (uiID) {
             // 需要隐藏底部栏的界面
             case "WELCOME":
